The clock checks take a baseline and at most two further readings, then print one fixed line. That is too little to learn anything about the system clock: the usual answer is that time stood still, a setback between the two re-reads is announced as forward movement, and nothing is handed back to the caller. I want to observe the wall clock over a span I choose and find out how often it stayed, advanced or went back, how finely it ticks, and how far it strayed from the monotonic clock, both as values and as printed output. Existing checks must keep behaving as they do.

The present check stores one reading of System.currentTimeMillis in t1 and then calls the clock again inside each condition. If the first re-read is below t1 it prints the time travelling line, if the second equals t1 it prints that time stood still, and everything else ends in the message that time is still moving forward. So a whole verdict about the clock rests on two or three readings taken back to back.

That makes the result weak in two ways. The readings are so close together that they will mostly fall inside one tick, so the stood-still line says more about the speed of the calls than about the clock. And an adjustment of the system time is noticed only if it happens to land between those few calls, which is very unlikely.

There is also a case the three branches get wrong. Take t1 = 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The comment in the equality branch does not mention this, and it also claims more than it can, since equality at the second re-read does not strictly prove that all three reads shared a tick.

I leave the existing checks alone rather than reshaping them. Their printed lines are their entire result, and someone may depend on them. More importantly, reading the clock once instead of twice would only cure the misleading branch; it would still say nothing about tick size or about a change that arrives a moment later. What is missing is an observation with a duration, so that is a separate operation, watchClock, which takes a span in milliseconds.

The span itself must not be measured with the clock under observation. If the loop waited for currentTimeMillis to pass a deadline, setting the system time back by an hour would keep it running for an extra hour, and setting it forward would end it at once. I therefore time the span with System.nanoTime, which is meant for elapsed time and does not follow adjustments of the system date. That same elapsed value is what the wall clock can be compared against afterwards.

The loop spins rather than sleeping between readings. Sleeping would be kinder to the processor, but each reading would then be at least a sleep apart, and the smallest step observed would describe the sleep instead of the clock. The cost is one busy thread for the length of the span, which is acceptable for a diagnostic that the caller starts deliberately with a span of their own choosing, and the method's comment says that it spins.

Each reading is compared with the one just before it, not with the first. With a fixed baseline, a clock set back by three seconds would look backward on every later reading until it caught up, turning one event into a huge count. Comparing neighbours counts the setback once and then goes back to counting ordinary ticks. Every re-read falls into exactly one of three counts: still, forward or backward.

Two sizes are worth keeping alongside the counts. The smallest forward step is the best estimate of the clock's granularity, the very thing the comment above checkClockC says can be coarser than a millisecond. The largest backward step tells a one millisecond correction from a change of an hour. Both are zero when no such step occurred, and the counts show whether that zero means there was none.

A sudden jump forward needs something else, because a large forward step can also come from the thread being paused. I compare the net wall-clock movement with the elapsed nanoTime and call the difference the drift. A pause moves both clocks and leaves the drift near zero; an adjustment moves only one of them. At the start and in every round the wall clock is read first and nanoTime second, so the gap between the two calls largely cancels out. Rounding and tick size still leave a small remainder, so a value within about a tick of zero is not evidence of anything.

Some concrete values show the difference. The readings 1000, 1000 and 999 that fool the present check give one still and one backward re-read, with a largest backward step of 1. A coarse clock giving 1000, 1000, 1016 and 1032 with 32 milliseconds elapsed gives one still and two forward re-reads, a smallest step of 16 and a drift of 0. A clock going from 1000 to 4601 while one millisecond elapses gives a single forward step and a drift of 3600.

The edges of the span need a decision. Zero is a sensible request for the shortest possible observation, so the condition is tested after the body and one re-read always happens. A negative span has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that includes the value. The conversion to nanoseconds goes through TimeUnit, which saturates instead of wrapping around for enormous spans.

The findings come back in a small nested type, ClockWatch, created afresh for each call. Holding the counts in fields of the probe would break the header's promise that instances share no state and that calls are independent. The header needs a small adjustment all the same, because it lists what the instance methods do and should say where the counts of a watch live. For people who only want console output in the manner of the other checks, reportClock runs a watch and prints its counts, steps and drift.

I keep the constructor and the add method of ClockWatch package-private. Outside code can read a result but not alter it, while a test in the same package can feed in any sequence of readings. That matters here, because no reasonable test can set the machine's clock back, and assertions on live readings would be fragile.

Tests should pin the three sequences above, plus two setbacks of different size to show that the larger is kept, and a watch with no forward step reporting 0 as its smallest. For the live method it is enough that a span of zero yields counts that add up to exactly one, and that a span of -1 throws. Nothing should be asserted about the tick size of a real machine, since that belongs to the platform. The comments on the existing checks should point to watchClock where they touch on setbacks and granularity, so that a reader who meets the limits of the short check learns where to go.

@@ -2,14 +2,16 @@
  * Groups small standalone probes of the console, the system clock and exception wrapping. The
  * static printers ignore their arguments and print a fixed greeting. The instance methods return a
  * fresh Date, run an empty ten-step loop, read the millisecond clock and report which way it
- * moved, or throw a wrapped checked exception. The class has no fields, so instances share no
- * state and the methods can be called in any order, each call independent of the rest. Methods
+ * moved, watch that clock over a chosen span, or throw a wrapped checked exception. The class has
+ * no fields; each watch collects its counts in a ClockWatch of its own. Instances therefore share
+ * no state and the methods can be called in any order, each call independent of the rest. Methods
  * with the same prefix have identical bodies and differ only in their letter suffix, so editing
  * one does not change its copies.
  */
 package com.talmefen.app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -129,8 +131,9 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second re-read still equals t1, meaning all three reads fell
-            // within one clock tick.
+            // Reached when the second re-read still equals t1, usually because all three reads fell
+            // within one clock tick. A second re-read below t1 lands in the last branch instead;
+            // watchClock counts such a setback as one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,7 +239,7 @@
 
     /**
      * The clock's granularity can be coarser than one millisecond on some platforms, which makes
-     * the stood-still branch more likely.
+     * the stood-still branch more likely; watchClock finds the smallest step the clock takes.
      */
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
@@ -265,6 +268,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Spins on the wall clock for the given number of milliseconds and returns what it did. The
+     * span is timed with nanoTime, so adjusting the system clock neither shortens nor prolongs it.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        // The condition comes last, so even a span of zero gets one re-read.
+        do {
+            // Wall clock first, then nanoTime, in the same order as the two starting reads.
+            long wallMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.add(wallMillis, elapsedNanos);
+        } while (elapsedNanos < spanNanos);
+        return watch;
+    }
+
+    /**
+     * Runs watchClock for the given span and prints its findings to standard output.
+     */
+    public void reportClock(long spanMillis) {
+        ClockWatch watch = watchClock(spanMillis);
+        System.out.println("Re-reads: " + watch.getStillCount() + " still, "
+                + watch.getForwardCount() + " forward, " + watch.getBackwardCount() + " backward");
+        System.out.println("Smallest forward step: " + watch.getSmallestForwardMillis() + " ms");
+        System.out.println("Largest backward step: " + watch.getLargestBackwardMillis() + " ms");
+        System.out.println("Drift against nanoTime: " + watch.getDriftMillis() + " ms");
     }
 
     public void idleLoopF() {
@@ -580,4 +617,70 @@
         }
     }
 
+    /**
+     * What the wall clock did during one watch. Each reading is compared with the one before it,
+     * so a single setback counts once, however long the clock needs to catch up.
+     */
+    public static final class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long stillCount;
+        private long forwardCount;
+        private long backwardCount;
+        private long smallestForward;
+        private long largestBackward;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long wallMillis, long elapsedNanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                smallestForward = forwardCount == 0 ? step : Math.min(smallestForward, step);
+                forwardCount++;
+            }
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        /** Zero if the clock never advanced. */
+        public long getSmallestForwardMillis() {
+            return smallestForward;
+        }
+
+        /** Given as a positive number; zero if the clock never went back. */
+        public long getLargestBackwardMillis() {
+            return largestBackward;
+        }
+
+        /**
+         * Net wall clock movement minus the time elapsed by nanoTime. Values within about a tick
+         * of zero are rounding; larger ones mean the system clock was adjusted.
+         */
+        public long getDriftMillis() {
+            return lastMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
